The sound and vibration buttons on the main menu are not really settings yet. Turning sound or vibration off only flips a value held in memory, so once the app process is gone the next launch comes back with the game's built-in defaults and the user has to switch them off again. The menu also ignores its own sound button: every navigation and feedback-dialog button plays the click sound even when sound is off. Both choices should survive restarts, and with sound off the menu should stay silent.

Today onCreate decides the two icons from the static flags GameScreen.soundbool and World.vibratebool, and onClick flips those flags when the toggles are pressed. The flags live only in memory. They survive while the process does, which the comment in onCreate points out: a reopened menu shows the current settings. Once the process is killed and the app starts again, the flags begin from whatever they are declared with, probably sound on and vibration on. Nothing is written anywhere, so the user's choice is lost.

The second problem is in the same area. The play, high score, feedback, Facebook and share cases in onClick, and all three buttons of the feedback dialog, call mp.start() unconditionally. GameScreen.soundbool is the app's sound switch, and the game itself probably checks it before playing anything, but the menu never does. A user who has just muted the game with the sound button still hears a click on the very next press of play.

Take a concrete case. A user presses the sound button once. Now soundbool becomes false and the icon switches to sound_off. The user then presses play and hears the click anyway. Later the process is killed and the app is opened again. onCreate reads soundbool at its declared value, probably true, and shows the sound icon, so sound is back on. With the change, the same press stores false under a new "sound_on" key. The play press plays nothing. On the next cold start onCreate loads false back into GameScreen.soundbool before choosing the icon, so sound_off is shown and the game starts muted.

For storage I use mPrefs, the activity's private preferences that onCreate already opens for the Facebook token and expiry. The values are two booleans that belong to this screen, and SharedPreferences.Editor with commit() is already the pattern the file uses in the login callback. I add two new keys, "sound_on" and "vibrate_on". The existing "access_token" and "access_expires" entries are untouched, so nothing already saved is read differently. I keep the key strings in private constants so the reads in onCreate and the writes after a toggle cannot drift apart.

I considered the Preferences class, which the activity already creates twice. But the only members of it used here are the add counter and the rate-this-app flag. Adding getters and setters there would mean editing another file for what is really this screen's own state. mPrefs is already at hand and needs nothing new outside this file.

Restoring happens in onCreate, right after the views are looked up and before the icons are chosen. The defaults I pass to getBoolean are the current values of the static flags themselves. On a first launch, or after an upgrade where no key exists yet, the flags therefore keep exactly the values they have today and nothing changes for anyone who never touched the buttons. Once a key is present, it wins over the declared value. MenuActivity is probably the screen the app starts on, so the flags are set before GameScreen ever reads them. If something reached GameScreen without passing through the menu it would still see the declared defaults, but I don't expect such a path.

The icon choice now exists in two places with the same drawable mapping: onCreate, and each toggle case in onClick. I move each mapping into a small private method, updateSoundIcon and updateVibrateIcon. Startup and toggling then call the same code and cannot show different icons for the same value. The vibration mapping stays as it is today: vibrate_normal when World.vibratebool is true and vibrate when it is false. That looks backwards by name, but it is what the existing code shows, and changing art is not part of this task.

The toggle cases become a plain negation, then the icon update, then a save. The old if/else-if pair, with its redundant second condition, behaves identically to a negation for a boolean. saveSettings writes both flags each time rather than only the one that changed. That is cheap, and it keeps the stored pair consistent even if one flag was changed elsewhere in the meantime, for example by a future in-game toggle.

For the click sound I add playClick, which calls mp.start() only while GameScreen.soundbool is true. It replaces every mp.start() call in onClick and in the three feedback dialog listeners. The order of calls in each handler stays as it is. The "later" button still logs before playing, and the other buttons still play before logging. Analytics events, page views and navigation are unaffected, so only the audible part depends on the setting. The comment above the navigation cases is updated to say the click sounds only while sound is on.

I am deliberately leaving the sound toggle itself silent in both directions, as it is now. Playing a click when sound is switched back on would be a new behaviour nobody asked for. I also leave the MediaPlayer's life cycle alone: it is created in onCreate and released in onDestroy as before. The only difference is that it may go unused for a whole session when sound is off.

One edge case is a stale static flag from a running process, where the stored value differs. That can only happen if something other than this menu changed the flag without saving. In that case onCreate prefers the stored value. I think that is correct, because the stored value is the user's last explicit choice on this screen.

Another is the Robolectric setup the menu test uses. buildActivity(...).setup() runs onCreate against an empty preferences store, so both getBoolean calls fall back to the current static values and the screen comes up as before. The back-key path in onKeyDown is not touched, so the existing test still gets what it gets today.

Tests should pin down a few things. After a sound toggle, mPrefs holds false under "sound_on". A freshly created activity with "sound_on" stored as false leaves GameScreen.soundbool false and sets the sound_off background. The same holds for "vibrate_on", which should show the vibrate drawable when false. Pressing play with soundbool false starts DifficultyActivity without starting the player. With no keys stored, both flags keep their prior values. Because the flags are static, tests should reset them between cases so one case's toggle does not leak into the next.

Callers see three differences. The sound and vibration choices now persist across launches, the menu is silent when sound is off, and this activity's private preferences gain two boolean entries. Nothing else about onClick, the dialog, the sharing or the Facebook flow changes.

@@ -51,6 +51,12 @@
 	 * Static; GameScreen sets it to true when the player quits from the game-over screen.
 	 */
 	public static boolean showadd = false;
+	/**
+	 * Keys under which the sound and vibration choices are kept in this activity's private
+	 * preferences, next to the saved Facebook token.
+	 */
+	private static final String PREF_SOUND_ON = "sound_on";
+	private static final String PREF_VIBRATE_ON = "vibrate_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +98,54 @@
 		share_imgbtn_obj.setOnClickListener(this);
 		sound = findViewById(R.id.mainmenu_sound_imgbtn_id); // FOR SOUND
 		vibrate = findViewById(R.id.mainmenu_vibrate_imgbtn_id);
-		// The flags are static and outlive this activity, so a reopened menu shows the current
-		// sound and vibration settings.
+		// The flags are static, but a new process starts them from their declared values, so the
+		// last saved choices are loaded back first. A missing key keeps the current flag value.
+		GameScreen.soundbool = mPrefs.getBoolean(PREF_SOUND_ON,
+				GameScreen.soundbool);
+		World.vibratebool = mPrefs.getBoolean(PREF_VIBRATE_ON,
+				World.vibratebool);
+		updateSoundIcon();
+		sound.setOnClickListener(this);
+		updateVibrateIcon();
+		vibrate.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the sound icon matching GameScreen.soundbool.
+	 */
+	private void updateSoundIcon() {
 		if (GameScreen.soundbool)
 			sound.setBackgroundResource(R.drawable.sound);
 		else
 			sound.setBackgroundResource(R.drawable.sound_off);
-
-		sound.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the vibration icon matching World.vibratebool.
+	 */
+	private void updateVibrateIcon() {
 		if (World.vibratebool)
 			vibrate.setBackgroundResource(R.drawable.vibrate_normal);
 		else
 			vibrate.setBackgroundResource(R.drawable.vibrate);
-		vibrate.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores both flags under the keys onCreate reads, so the choices survive a restart.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_SOUND_ON, GameScreen.soundbool);
+		editor.putBoolean(PREF_VIBRATE_ON, World.vibratebool);
+		editor.commit();
+	}
+
+	/**
+	 * Plays the click sound only while sound is switched on.
+	 */
+	private void playClick() {
+		if (GameScreen.soundbool)
+			mp.start();
 	}
 
 	@Override
@@ -145,35 +186,22 @@
 		switch (v.getId()) {// Switch case to handle click events
 
 		case R.id.mainmenu_vibrate_imgbtn_id:
-			// Each click flips the static flag the game reads and swaps in the same drawable
-			// onCreate would choose for the new value.
-			if (World.vibratebool) {
-				World.vibratebool = false;
-				vibrate.setBackgroundResource(R.drawable.vibrate);
-			} else if (!World.vibratebool) {
-				World.vibratebool = true;
-				vibrate.setBackgroundResource(R.drawable.vibrate_normal);
-			}
+			// Each click flips the static flag the game reads, swaps in the drawable onCreate
+			// would choose for the new value and saves the choice for the next launch.
+			World.vibratebool = !World.vibratebool;
+			updateVibrateIcon();
+			saveSettings();
 			break;
 		case R.id.mainmenu_sound_imgbtn_id:
-
-			if (GameScreen.soundbool) {
-				GameScreen.soundbool = false;
-				sound.setBackgroundResource(R.drawable.sound_off);
-
-			}
-
-			else if (!GameScreen.soundbool) {
-				GameScreen.soundbool = true;
-				sound.setBackgroundResource(R.drawable.sound);
-
-			}
-			break;
-
-		// The navigation buttons each play the click sound and log a page view and a named event
-		// before acting.
+			GameScreen.soundbool = !GameScreen.soundbool;
+			updateSoundIcon();
+			saveSettings();
+			break;
+
+		// The navigation buttons each play the click sound (only while sound is on) and log a
+		// page view and a named event before acting.
 		case R.id.mainmenu_play_imgbtn_id:
-			mp.start();
+			playClick();
 			FlurryAgent.onPageView();
 
 			FlurryAgent.logEvent("clicked on play button....");
@@ -189,7 +217,7 @@
 
 		case R.id.mainmenu_highscore_imgbtn_id:
 
-			mp.start();
+			playClick();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on highscore button....");
 
@@ -197,7 +225,7 @@
 			startActivity(help);
 			break;
 		case R.id.mainmenu_feedback_imgbtn_id:
-			mp.start();
+			playClick();
 			FlurryAgent.onPageView();
 
 			FlurryAgent.logEvent("clicked on feedback button....");
@@ -205,13 +233,13 @@
 			showDialogFeedBack();
 			break;
 		case R.id.mainmenu_facebook_imgbtn_id:
-			mp.start();
+			playClick();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on facebook button....");
 			ShowFacebook();
 			break;
 		case R.id.mainmenu_share_imgbtn_id:
-			mp.start();
+			playClick();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on share button....");
 			shareIt();
@@ -292,7 +320,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						mp.start();
+						playClick();
 						FlurryAgent.onPageView();
 						FlurryAgent.logEvent("clicked on I love it rating button....");
 						// If no app handles the market scheme, the rated flag below is not set.
@@ -310,7 +338,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						mp.start();
+						playClick();
 						FlurryAgent.onPageView();
 
 						FlurryAgent.logEvent("clicked on Mail button....");
@@ -341,7 +369,7 @@
 
 						FlurryAgent.onPageView();
 						FlurryAgent.logEvent("clicked on later feedback button....");
-						mp.start();
+						playClick();
 						dialog.dismiss();
 
 					}
